Paging on the driver work-order list misbehaves. The reply handler decides whether to replace or append by looking at the current page counter, not at the page that was requested. Overlapping requests can therefore duplicate rows or skip a page, and a failed refresh can make the next load-more wipe the list. Load-more also never recognises the last page, so the footer keeps offering more and keeps hitting the server. Only the newest request's reply should change the list, and a short page should show that nothing more is available until the next refresh.

Today there is one private request method, `getSubListByUserId(userId)`. It sends `currentPage` as `String.valueOf(index)` with a fixed `"50"` page size. The observer then reads `index` again when the reply arrives: `index == 1` means replace, anything else means append, and a non-empty page bumps `index`. Three callers share that field and that one callback: `initData`, the refresh listener, which sets `index = 1` first, and the load-more listener, which uses whatever `index` holds. Nothing ties a reply to the request that produced it.

That causes the first bug: the value of `index` when the reply lands may not be the value that went into the request. Take the first load under the HUD, still in flight, and a load-more fired at the same moment. Both send `currentPage` 1. The first reply finds `index == 1`, replaces the list with 50 rows and sets `index` to 2. The second reply finds `index == 2` and appends the same 50 rows, which gives 100 rows with duplicates. It then bumps `index` to 3, so page 2 is never fetched. A refresh racing an earlier request does the same kind of damage.

The second bug is in the refresh path. The listener sets `index = 1` before the request goes out. If that request fails, `onError` stops the indicators and leaves `index` at 1, but the screen still shows every page loaded so far. The next load-more sends page 1. Because `index` is 1, the reply replaces the list, and the user suddenly loses everything past the first page.

The third gap is the end of the list. The only stopping rule is that an empty page does not move `index`. If page 2 returns 20 rows, `index` becomes 3 and the footer still offers more. Page 3 comes back empty and the footer finishes normally. Every later pull asks for page 3 again. The user never learns the list is complete, and each pull costs a network call.

My fix gives every request its own page number and a serial. The method becomes `getSubListByUserId(userId, page)` with `page` final. The callers pass 1 from `initData` and from refresh, and `index` from load-more. Inside, a new `latestRequest` field is incremented and the result is captured in a final `requestId`. The reply handler then uses the captured `page` to choose replace or append, and it only proceeds when `requestId == latestRequest`.

I considered two other fixes. One is disposing the earlier subscription, but `subscribe` is called with a `NetObserver` and the code holds no handle to cancel. The other is blocking load-more while a request is in flight, but that would need the busy state mirrored in both listeners and still would not cover the HUD load. A serial costs one int. Because the newest request always carries its own correct page, dropping everything older can never leave the list in a mixed state.

`index` now changes only in the newest reply: page `p` with rows sets it to `p + 1`, and an empty page sets it to `p`. That keeps the existing "empty page is asked for again, not skipped" rule. The refresh listener no longer touches `index`, so a failed refresh leaves load-more pointing at the same page as before.

For the end of the list I add a `PAGE_SIZE` constant of 50. It is used for the `pageSize` parameter, which still sends the string "50", so the server sees no difference. A successful reply with fewer rows than `PAGE_SIZE` marks the last page. Since a full page is exactly as large as the `pageSize` the request asks for, a short page is the only signal available. An empty page is also short, so it counts as the end.

The indicator handling appears twice today, in `end` and in `onError`. Adding the end-of-list case would make it worse, so I pull it into one helper, `finishIndicators(success, noMoreData)`. It dismisses the HUD. If the header is refreshing, it calls `finishRefreshWithNoMoreData()` or `finishRefresh(success)`. If the footer is loading, it calls `finishLoadMoreWithNoMoreData()` or `finishLoadMore(success)`. The very first load runs under the HUD and starts neither indicator, so in that case the helper calls `setNoMoreData(noMoreData)` directly. These are methods of the refresh library the file already uses. The androidx adapter calls suggest the 1.1 line, which probably has all of them, but that still has to be checked against the build.

One behaviour change is deliberate. Errors and malformed replies now stop the header or footer with `success` false, so the library probably shows its failure state instead of a normal finish. The refresh listener also calls `mRefresh.setNoMoreData(false)` before asking for page 1, so load-more works again once the list starts over. If that refresh then fails, load-more is enabled again. It asks for the page in `index`, which is already past the last short page, so it gets an empty page and marks the end again without duplicating rows.

Stale replies still call `super.end` or `super.onError` first, so the base observer behaves as before. After that, a stale reply touches nothing: not the list, not `index`, not the HUD, and not the indicators. The newer request owns those. Its own reply always dismisses the HUD, so a HUD raised by a superseded first load does not hang.

Re-running the examples: first load plus an early load-more now gives serials 1 and 2, both for page 1. Reply 1 is dropped. Reply 2 replaces the list with 50 rows and sets `index` to 2. Page 2 with 20 rows now sets `index` to 3 and calls `finishLoadMoreWithNoMoreData()`, and the footer stops offering more. A failed refresh over a 100-row list leaves `index` at 3, and the next load-more asks for page 3, not page 1.

Several comments become false and need rewording. The header comment describes refresh as resetting `index`. The `index` javadoc says refresh sets it back to 1. The adapter note says it is given the list after every successful reply. The click-handler note says the same about every reply. The click handler itself is still right, because every reply that reaches `setNewInstance` passes `teamAcmBeanList`.

The public `start` method, the layout, the request keys and the `userType` value all stay as they are. `MineActivity` still starts the screen the same way, and the existing screen test still launches it unchanged. A focused test should pin three things. First, of two overlapping page-1 replies, only the later one is applied. Second, a reply shorter than 50 rows turns on the no-more-data state, and a refresh turns it off. Third, after a failed refresh, load-more still requests the page held in `index` and appends to the list.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of GongDanSubListBean rows for the user id saved under "userId" and opens
  * GongdanDetailActivity for a tapped row. initData creates the backing list, reads the id and asks
- * for page 1. Pull-to-refresh sets index back to 1 and reloads, and load-more asks for the page
- * held in index. Each reply reaches the observer in getSubListByUserId. The observer stops the
- * spinners, replaces or extends teamAcmBeanList and passes it to the adapter. The listeners and
- * that observer share index and teamAcmBeanList, and the click handler reads rows by position from
- * the same list.
+ * for page 1. Pull-to-refresh asks for page 1 again, and load-more asks for the page held in index.
+ * Every request carries its own page number and a serial. Only the reply to the newest request is
+ * applied, so a late reply to an older request can neither replace nor extend the list. That
+ * reply stops the spinners, replaces or extends teamAcmBeanList and passes it to the adapter. A
+ * page shorter than PAGE_SIZE marks the end of the list, and load-more stays off until the next
+ * refresh. The listeners and the reply handler share index and teamAcmBeanList, and the click
+ * handler reads rows by position from the same list.
  */
 package com.sollevia.greenmove.moudle.mine;
 
@@ -58,15 +60,27 @@
     SmartRefreshLayout mRefresh;
 
     /**
-     * Shows teamAcmBeanList. It is given the current list again after every successful reply.
+     * Rows asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Shows teamAcmBeanList. It is given the current list again after every successful reply to
+     * the newest request.
      */
     private BaseQuickAdapter mAdapter;
     /**
-     * Next page to request. It starts at 1, refresh sets it back to 1, and it grows only after a
-     * non-empty page. If page 1 returns 50 rows, index becomes 2. If page 2 then returns none,
-     * index stays 2, so the next load-more asks for page 2 again.
+     * Next page for load-more to request. It starts at 1 and only the reply to the newest request
+     * changes it: after page p with rows it becomes p + 1, after an empty page it becomes p. If
+     * page 1 returns 50 rows, index becomes 2. If page 2 then returns none, index stays 2. A
+     * refresh does not touch it before its reply arrives, so a failed refresh leaves load-more
+     * asking for the same page as before.
      */
     private int index = 1;
+    /**
+     * Serial of the newest request. Each request takes the next value, and a reply whose serial
+     * is no longer the newest is dropped.
+     */
+    private int latestRequest = 0;
     /**
      * The rows on screen. The item click reads it by position, so it must stay the same list that
      * the adapter was last given.
@@ -102,17 +116,19 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting index makes the reply replace the list instead of appending to it.
+                // Asks for page 1, whose reply replaces the list. index is left alone until that
+                // reply arrives, so a failed refresh cannot make the next load-more replace the
+                // list. Load-more is switched back on because the list is about to start over.
                 showProgressHUD("history");
-                index = 1;
-                getSubListByUserId(userId);
+                mRefresh.setNoMoreData(false);
+                getSubListByUserId(userId, 1);
             }
         });
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Leaves index as it is, so this asks for the next page and shows no HUD.
-                getSubListByUserId(userId);
+                // Asks for the page held in index, which is the next page, and shows no HUD.
+                getSubListByUserId(userId, index);
             }
         });
         mRecy.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -137,7 +153,7 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Appending "" turns the row id into the String that the detail screen's start
                 // method takes. The position indexes teamAcmBeanList, which matches the adapter's
-                // rows because the adapter is given this list after every reply.
+                // rows because the adapter is given this list after every applied reply.
                 GongdanDetailActivity.start(GongdanListDiversActivity.this, teamAcmBeanList.get(position).getId() + "");
             }
         });
@@ -168,7 +184,7 @@
         teamAcmBeanList = new ArrayList<>();
         userId = StorageHelper.getStringValue("userId");
         showProgressHUD("history");
-        getSubListByUserId(userId);
+        getSubListByUserId(userId, 1);
     }
 
     @Override
@@ -190,13 +206,15 @@
     }
 
     //司机工单列表
-    private void getSubListByUserId(String userId) {
-        // Asks for page index with 50 rows per page and userType "2" for the given user. The call
-        // is subscribed on an io thread and the reply is handled on the main thread, where the
-        // views and teamAcmBeanList are touched.
+    private void getSubListByUserId(String userId, final int page) {
+        // Asks for the given page with PAGE_SIZE rows per page and userType "2" for the given
+        // user. The call is subscribed on an io thread and the reply is handled on the main
+        // thread, where the views and teamAcmBeanList are touched. The request takes the next
+        // serial, and its reply is applied only while that serial is still the newest.
+        final int requestId = ++latestRequest;
         Map<String, String> map = new HashMap<>();
-        map.put("pageSize", "50");
-        map.put("currentPage", String.valueOf(index));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        map.put("currentPage", String.valueOf(page));
         map.put("userId", userId);
         map.put("userType", "2");
         InitRetrafit.getNet().getSubListByUserId(map)
@@ -205,37 +223,38 @@
                 .subscribe(new BaseActivity.NetObserver<GongDanSubListBean>(GongdanListDiversActivity.this) {
                     @Override
                     public void end(GongDanSubListBean baseBean) {
-                        // The base observer handles the reply first. After it, the HUD is
-                        // dismissed, and whichever indicator started this request, refresh or
-                        // load-more, is stopped, since both paths share this callback.
+                        // The base observer handles the reply first. Only the reply to the newest
+                        // request goes further. An older one is dropped without touching the
+                        // list, index, the HUD or the indicators, because the newer request owns
+                        // them and its own reply will stop them.
                         super.end(baseBean);
-                        dissmisProgressHUD();
-                        if (mRefresh.isRefreshing()) {
-                            mRefresh.finishRefresh();
-                        }
-                        if (mRefresh.isLoading()) {
-                            mRefresh.finishLoadMore();
-                        }
-                        // An empty or malformed reply leaves the list and index unchanged. The
-                        // indicators have already been stopped, so the user can pull again.
-                        if (baseBean == null || baseBean.getObject() == null || baseBean.getObject().getList() == null) {
+                        if (requestId != latestRequest) {
                             return;
                         }
-                        // Page 1 replaces the list; later pages append to it.
-                        if (index == 1) {
+                        // An empty or malformed reply leaves the list and index unchanged and
+                        // stops the indicators as failed, so the user can pull again.
+                        if (baseBean == null || baseBean.getObject() == null || baseBean.getObject().getList() == null) {
+                            finishIndicators(false, false);
+                            return;
+                        }
+                        List<GongDanSubListBean.ObjectBean.ListBean> rows = baseBean.getObject().getList();
+                        // Page 1 replaces the list; later pages append to it. The page is the one
+                        // this request asked for, not whatever index holds by now.
+                        if (page == 1) {
                             // clear() empties the previous list object. The field is then pointed
                             // at the reply's own list, and later pages are appended to that
                             // object.
                             teamAcmBeanList.clear();
-                            teamAcmBeanList = baseBean.getObject().getList();
+                            teamAcmBeanList = rows;
                         } else {
-                            teamAcmBeanList.addAll(baseBean.getObject().getList());
+                            teamAcmBeanList.addAll(rows);
                         }
-                        // Only a page with rows moves index forward, so a page with no rows is
+                        // Only a page with rows moves index past it, so a page with no rows is
                         // asked for again instead of skipped.
-                        if (!baseBean.getObject().getList().isEmpty()) {
-                            index++;
-                        }
+                        index = rows.isEmpty() ? page : page + 1;
+                        // A page shorter than PAGE_SIZE is the last one, so load-more is switched
+                        // off until the next refresh.
+                        finishIndicators(true, rows.size() < PAGE_SIZE);
                         // The adapter gets the current list object, because page 1 replaced the
                         // field with a new one, and then redraws.
                         mAdapter.setNewInstance(teamAcmBeanList);
@@ -244,17 +263,46 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only the HUD and indicators are stopped. index and the list
-                        // keep their values, so the next pull or load-more retries the same page.
+                        // On failure only the HUD and indicators are stopped, as failed. index and
+                        // the list keep their values, so the next pull or load-more retries the
+                        // same page. A failure of a request that is no longer the newest is
+                        // dropped, like its reply would be.
                         super.onError(e);
-                        dissmisProgressHUD();
-                        if (mRefresh.isRefreshing()) {
-                            mRefresh.finishRefresh();
+                        if (requestId != latestRequest) {
+                            return;
                         }
-                        if (mRefresh.isLoading()) {
-                            mRefresh.finishLoadMore();
-                        }
+                        finishIndicators(false, false);
                     }
                 });
     }
+
+    /**
+     * Dismisses the HUD and stops whichever indicator the newest request started, refresh or
+     * load-more, since both paths share one callback. success false shows the failure state of
+     * the header or footer. noMoreData true switches load-more off until the next refresh. The
+     * first load runs under the HUD and starts neither indicator, so for it the flag is set
+     * directly.
+     */
+    private void finishIndicators(boolean success, boolean noMoreData) {
+        dissmisProgressHUD();
+        boolean refreshing = mRefresh.isRefreshing();
+        boolean loading = mRefresh.isLoading();
+        if (refreshing) {
+            if (noMoreData) {
+                mRefresh.finishRefreshWithNoMoreData();
+            } else {
+                mRefresh.finishRefresh(success);
+            }
+        }
+        if (loading) {
+            if (noMoreData) {
+                mRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefresh.finishLoadMore(success);
+            }
+        }
+        if (!refreshing && !loading) {
+            mRefresh.setNoMoreData(noMoreData);
+        }
+    }
 }
